In the motion area editor a finished drag cannot be taken back. A stray marking or clearing drag changes a whole block at once, and redrawing it the other way also loses marks that were there before, so the user has to rebuild the area by hand.

Give the view `undo()` and `canUndo()`, so the host screen can revert the latest drags one at a time, newest first, up to 20. Drags that change no cell should not count. Loading areas or setting the grid size starts afresh with nothing to undo. Marking and clearing should otherwise behave as today.

The release handler is where marks really change. In mode 0 it finds the cell under the anchor and the cell under the release point, takes their joint bounds and sets `selected` to true on every cell inside. Mode 1 does the same and sets it to false. Neither branch looks at what a cell held before it writes, so once the finger is up the earlier state is gone.

That matters because the two modes are not inverses of each other. Take a drag from cell (1,2) to cell (3,0), which covers rows 1 to 3 and columns 0 to 2, nine cells, and suppose four of them are already marked. After the release all nine are marked. If I switch to mode 1 and repeat the same drag, all nine end up unmarked, and the four that were there first are lost. No drag restores them unless the user remembers which they were.

The clearing direction is worse in practice. A careless mode 1 drag over the same nine cells wipes the four marks, and a mode 0 drag over them marks nine rather than four. The user has to put the four back by hand.

So the view has to remember something at the moment of release. The plainest option is a snapshot of the whole grid before each drag, in the shape `getAreas` returns. The host could even do that itself, but the view handles its own touches and tells nobody when a drag ends, so the host would not know when to take one. And since `setAreas` only sets cells and never clears them, writing an old snapshot back through it could not remove a mark. The view is the right owner.

Inside the view I prefer to keep only the cells a drag really changed. A mode 0 drag turns unmarked cells into marked ones and a mode 1 drag does the reverse, so for every cell in the list the earlier value is simply the opposite of the current one. Taking the drag back means flipping each listed cell. There is no need to record which mode made the step, and no separate restore path for each direction.

With the nine-cell example, the marking drag now yields a step holding the five cells that were unmarked. `undo()` flips those five, and the four older marks stay because they are not in the step. For the clearing drag the step holds the four cells that were marked, and undoing it marks exactly those four again.

The flip is only correct if every cell in the step still has the value the drag gave it. Going strictly newest first guarantees that as far as drags are concerned: by the time an older step is reached, every later step has already been reversed. That is why `undo()` always takes the last entry and offers no way to pick one from the middle. Dropping the oldest entry when the list grows too long is harmless for the same reason, since nothing newer depends on it.

Marks can also change outside a drag, through the two `setAreas` overloads. Suppose a drag marks a cell and the host then loads areas in which that cell is marked too. A later undo would flip it off, contradicting what was just loaded. Loading is a new starting point, so both overloads forget the steps before they touch any cell. Doing it first also means that a load that fails partway on a bad index leaves no stale steps behind.

Rebuilding the grid needs the same treatment, for a different reason. `buildGrid` throws away the cell objects and makes new ones, so an old step would point at cells nobody draws, and `undo()` would report success while nothing on screen moved. Emptying the steps next to `cells.clear()` covers every path that rebuilds, including `setGridSize`. Resizing by pinch should be different: the layout code probably only moves the rects of the existing cells, and as long as it does, steps held as object references stay valid through a zoom.

The two release branches are near copies, differing only in their variable names and the value they write. Adding the recording to both would mean two places to keep in step, and a slip in one would only show up as an undo that half works. I move the block calculation into one private method, `applyDrag`, which takes the release point and the mark to write, and the branches become a single call each. The bounds, the `contains` test and the redraw stay as they are. The cell lookups are still used without a null check, exactly as in the present branches.

A drag that changes nothing should not become a step. Tapping an already marked cell in mode 0 currently writes true over true, which looks like nothing. If that were recorded, the next `undo()` would appear to do nothing and the user would press again. Testing `cell.selected != selected` before writing filters those cells out, and an empty list is never stored. The final marks are identical, since skipping a write of the same value has no effect.

The limit is 20 steps. Each step is only a list of references, so memory is not really a concern, but an unbounded list on an editing screen has no purpose either. `canUndo()` is there so the host can enable or disable a button, and `undo()` returns whether it did anything, so a host that keeps its button always enabled is fine too. `undo()` also requests a redraw itself, unlike `setAreas`, because it is called in response to a tap when no size change or touch is about to repaint the view.

The existing host should notice nothing until it wires up a control. It calls `setGridSize` with the dimensions of its array, then `setAreas` with that array, and later reads the result with `getAreas`. After that opening sequence the list of steps is empty, so the first `undo()` can never eat into marks that came from the device. An undo writes the same `selected` flags a drag does, so whatever `getAreas` reads next reflects it.

A test should pin down the mixed block first: four of nine marked, a mode 0 drag over all nine, `undo()`, and exactly the original four remain; then the same with mode 1. Beyond that I want a mark followed by a clear, undone twice to reach the start; a tap on a marked cell leaving `canUndo()` false on a freshly loaded grid; 21 effective drags allowing only 20 undos; and `canUndo()` returning false after `setGridSize` and after each `setAreas`. A resize between a drag and its undo deserves a case too, since that is the one assumption here that rests on the layout code.

@@ -4,7 +4,9 @@
  * up events to three handlers, and the current mode decides what each handler does. The handlers
  * share the drag anchor, the live drag rectangles and the pinch state. buildGrid creates the
  * cells, layoutCells rescales them after a size change, and getAreas and setAreas read and write
- * the marks in row-major order. onDraw paints the grid lines first and the cell fills over them.
+ * the marks in row-major order. Every finished drag that changes cells is kept as one step, and
+ * undo takes the steps back, newest first. onDraw paints the grid lines first and the cell fills
+ * over them.
  */
 package com.mm.android.direct.commonmodule.widget.motionareaview;
 
@@ -32,6 +34,18 @@
      * layoutCells, getAreas and setAreas all depend on this order.
      */
     private List<MotionAreaCell> cells = new ArrayList<MotionAreaCell>();
+
+    /**
+     * The most drags that can be taken back. When one more is added, the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * One entry per finished drag that changed something, oldest first. An entry holds only the
+     * cells that the drag flipped, so flipping them again takes the drag back. buildGrid and
+     * setAreas empty the list, because the entries no longer fit the marks after them.
+     */
+    private final List<List<MotionAreaCell>> undoSteps = new ArrayList<List<MotionAreaCell>>();
+
     /**
      * Live drag rectangles for marking (mode 0) and clearing (mode 1). Each is null when no drag
      * is in progress, and drawCells then skips it.
@@ -145,6 +159,8 @@
      */
     private void buildGrid() {
         cells.clear();
+        // The steps refer to the old cell objects, which are gone now.
+        undoSteps.clear();
 
         float cellWidth = viewWidth / (float) this.columns;
         float cellHeight = viewHeight / (float) this.rows;
@@ -414,42 +430,10 @@
 
         switch (mode) {
         case 0:
-            // Both end points are widened to whole cells, and every cell lying fully inside their
-            // joint bounds is marked. Example: a start in cell (1,2) and a release in cell (3,0)
-            // cover rows 1 to 3 and columns 0 to 2, which is nine cells.
-            MotionAreaCell start = findCellAt(startX, startY);
-            MotionAreaCell end = findCellAt(clearX, clearY);
-
-            float l = Math.min(start.rect.left, end.rect.left);
-            float t = Math.min(start.rect.top, end.rect.top);
-            float r = Math.max(start.rect.right, end.rect.right);
-            float b = Math.max(start.rect.bottom, end.rect.bottom);
-
-            RectF rect = new RectF(l, t, r, b);
-            for (MotionAreaCell cell : cells) {
-                if (rect.contains(cell.rect)) {
-                    cell.selected = true;
-                }
-            }
-            invalidate();
+            applyDrag(clearX, clearY, true);
             break;
         case 1:
-            // Same block calculation as mode 0, but the covered cells are unmarked.
-            MotionAreaCell start2 = findCellAt(startX, startY);
-            MotionAreaCell end2 = findCellAt(clearX, clearY);
-
-            float l2 = Math.min(start2.rect.left, end2.rect.left);
-            float t2 = Math.min(start2.rect.top, end2.rect.top);
-            float r2 = Math.max(start2.rect.right, end2.rect.right);
-            float b2 = Math.max(start2.rect.bottom, end2.rect.bottom);
-
-            RectF rect2 = new RectF(l2, t2, r2, b2);
-            for (MotionAreaCell cell : cells) {
-                if (rect2.contains(cell.rect)) {
-                    cell.selected = false;
-                }
-            }
-            invalidate();
+            applyDrag(clearX, clearY, false);
             break;
         case 2:
             // Scrolling is turned back on only if this gesture actually started a pinch.
@@ -470,7 +454,41 @@
     }
 
     /**
-     * Changing the size discards all marks, because buildGrid makes fresh unmarked cells.
+     * Widens the anchor and the release point to whole cells and gives every cell lying fully
+     * inside their joint bounds the wanted mark. Example: a start in cell (1,2) and a release in
+     * cell (3,0) cover rows 1 to 3 and columns 0 to 2, which is nine cells. The cells that really
+     * change become one undo step; a drag that changes none adds no step.
+     */
+    private void applyDrag(float endX, float endY, boolean selected) {
+        MotionAreaCell start = findCellAt(startX, startY);
+        MotionAreaCell end = findCellAt(endX, endY);
+
+        float l = Math.min(start.rect.left, end.rect.left);
+        float t = Math.min(start.rect.top, end.rect.top);
+        float r = Math.max(start.rect.right, end.rect.right);
+        float b = Math.max(start.rect.bottom, end.rect.bottom);
+
+        RectF rect = new RectF(l, t, r, b);
+        List<MotionAreaCell> changed = new ArrayList<MotionAreaCell>();
+        for (MotionAreaCell cell : cells) {
+            if (rect.contains(cell.rect) && cell.selected != selected) {
+                cell.selected = selected;
+                changed.add(cell);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            undoSteps.add(changed);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.remove(0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Changing the size discards all marks and undo steps, because buildGrid makes fresh unmarked
+     * cells.
      */
     public void setGridSize(int rows, int columns) {
         this.rows = rows;
@@ -485,6 +503,31 @@
     public void setScrollViews(CustomScrollView scrollView, CustomHScrollView hScrollView) {
         this.scrollView = scrollView;
         this.hScrollView = hScrollView;
+    }
+
+    /**
+     * Tells whether there is a drag that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag that changed cells and redraws. Only the cells that drag flipped
+     * are flipped again, so marks that were there before it stay. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        List<MotionAreaCell> step = undoSteps.remove(undoSteps.size() - 1);
+        for (MotionAreaCell cell : step) {
+            cell.selected = !cell.selected;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -562,9 +605,11 @@
 
     /**
      * Bit j of data[i] marks column j of row i, so data[0] = 5 (bits 0 and 2) marks columns 0 and
-     * 2 of the first row. Cells are only set, never cleared, and no redraw is requested.
+     * 2 of the first row. Cells are only set, never cleared, and no redraw is requested. Earlier
+     * drags can no longer be undone afterwards.
      */
     public void setAreas(long[] data) {
+        undoSteps.clear();
         int i, j;
         int lineCount = data.length;
         for (i = 0; i < lineCount; i += 1) {
@@ -579,9 +624,10 @@
 
     /**
      * Any nonzero byte marks its cell, while zeros leave existing marks as they are; no redraw is
-     * requested.
+     * requested. Earlier drags can no longer be undone afterwards.
      */
     public void setAreas(byte[][] data) {
+        undoSteps.clear();
         int i, j;
         for (i = 0; i < data.length; i += 1) {
             for (j = 0; j < data[i].length; j += 1) {
